Tapping the sender's nickname in a "replied to your comment" row does nothing special today; only the avatar opens the sender's profile. Users naturally tap the name too, so it should open the same profile. A row without a sender should not show a stale, tappable name.

Right now `initListeners` creates one `MessageUserClickListener` and attaches it only to `avatarView`. `bindClickHandlers` rebinds it on every bind with `item.getFrom_user()`. The nickname `nickTv` gets text in `onBindData`, but only inside `if (item.getFrom_user() != null)`. It has no listener of its own, so a tap on it probably falls through to whatever contains it, likely the content area with `messageListener`. In messaging lists the name is as obvious a target as the avatar, so this is a gap in the row's behaviour.

The simplest fit is to reuse the existing `userListener` for `nickTv`. It already carries the correct user for the bound item, because `bindClickHandlers` rebinds it each time. A second `MessageUserClickListener` instance would need its own field and its own bind call, and both would always hold the same data. Sharing one listener keeps the "create once, rebind per item" pattern the class already follows. The comment in `initViews` lists the views that get listeners, so it has to name `nickTv` as well.

The null sender is the edge case. Today, when `getFrom_user()` returns null, `nickTv` keeps whatever a recycled row last set. With a tap handler on it, that stale name would lead to a profile bound with a null user. So the null branch should clear the text and make the view non-clickable, and the non-null branch should make it clickable again, because recycled views carry state over. I leave the avatar's existing behaviour alone, since that is outside this request.

Two examples. First, an item whose from_user has nick "abc": today the row shows "abc" and tapping it does nothing profile-related. Afterwards it shows "abc" and a tap goes to `userListener`, the same as tapping the avatar. Second, the next item bound to that recycled holder has no from_user: today the row still shows "abc". Afterwards it shows empty text and ignores taps. A test should bind a sender item and then a sender-less item to one holder, and check the text and the clickable state after each bind.

@@ -75,7 +75,7 @@
         coverIcon = findView(R.id.image_cover_icon);
         rootLayout = findView(R.id.layout_root);
         // Must come after the findView calls, since listeners are attached to contentLayout,
-        // avatarView and rightImage.
+        // avatarView, nickTv and rightImage.
         initListeners();
     }
 
@@ -94,6 +94,8 @@
         // rather than one part of it.
         contentLayout.setOnClickListener(messageListener);
         avatarView.setOnClickListener(userListener);
+        // The nickname shares the avatar's listener, so both open the same sender profile.
+        nickTv.setOnClickListener(userListener);
         rightImage.setOnClickListener(mediaListener);
     }
 
@@ -178,8 +180,14 @@
                 PhotoUtils.setImage(rightImage, url, 2);
             }
 
+            // The nickname opens the sender's profile like the avatar; with no sender the text is
+            // cleared and taps are disabled so a recycled row does not keep the previous name.
             if (item.getFrom_user() != null) {
                 nickTv.setText(item.getFrom_user().getNick());
+                nickTv.setClickable(true);
+            } else {
+                nickTv.setText("");
+                nickTv.setClickable(false);
             }
             // A zero created_at skips the relative time text entirely.
             if (item.getCreated_at() != 0) {
